The certificate tests never take the "Return for changes" path to the end. The reviewer types a four-letter reason, sees the refusal dialog and then accepts instead. Nothing checks that a properly written return sends the request back to draft, that the admin can see the reviewer's reason, or that the corrected draft can be resubmitted and still be issued. A refused return on a stale screen is also untested. These cases should be covered, along with the role boundaries around them: who still sees which decision buttons, and that applicants never see the staff Queue.

The staff test walks one request from submitted to issued, and each role works in its own session. The reviewer's part has only a negative check. The reviewer clicks "Return for changes", types "typo" into "Reason for return" and presses "Return". The test then asserts the dialog "Write a reason of at least five characters.", dismisses it with OK, and takes "Accept review". The only outcome of Return that the suite checks is the refusal. The branch a reviewer actually uses to send work back is never exercised past its input check.

The class comment describes the workflow as a straight line: submitted, draft, in review, reviewed, approved, issued. A return loops the request back to draft, which is the state before review. That loop is where several things could break unnoticed. The status might not move back. The decision buttons might stay on the reviewer's screen. The reason might not reach the admin. A second submission for review from a returned draft might be refused. Only a test that goes through the loop and then finishes the workflow shows that a returned request is not stranded.

The plan is a new test that seeds cert-1 the way the stale-screen test does. It posts prepare and submit-review through elsewhere as the admin, so the request is "in review" before any screen opens. The reviewer opens it from the Queue, returns it with a reason long enough to pass the dialog, and waits for "Status: draft". The reason is "Start date is missing.", which has twenty-two characters. "typo" has four, one short of five, and is refused. The new reason clears the limit easily, so the test is about the return itself and not about the length boundary, which the existing test already pins.

After the return, the reviewer's screen should offer neither "Accept review" nor "Return for changes". The request is back in the admin's hands. I check this with the same texts(root(...)).contains pattern the staff test uses for the admin who sent the draft for review. The admin then opens "Carl Contributor · draft" from the Queue. The admin should see the reason text, which the detail screen probably shows as the note of the last step; that is exactly the expectation the test needs to pin. The admin then resubmits with the shared step helper, expecting "in review".

To show the loop ends in a usable request, the reviewer accepts the resubmitted draft through the UI. The approval is posted elsewhere with the same body the applicant test's loop uses for approve, {"id": ..., "decision": "approve"}. The admin then issues through the UI and waits for "Status: issued". I considered posting the approve and issue steps elsewhere too, but then no screen would prove anything after the resubmission. I keep on screen the steps whose visible result matters: the return, the resubmission, the acceptance and the issue.

The second new case mirrors aStepThatIsNoLongerTheUsersIsRefusedWithTheServersMessage, but for the return branch. The reviewer opens cert-1 while it is in review. reviewer2 then accepts it elsewhere with the body the existing test already posts. The reviewer now tries "Return for changes" with a valid reason. The screen should show the server's message "You cannot take this step on the request in its current status." The class comment promises this for every step by another account: either the newer state or the server's refusal. Today only Accept is checked against it. Return goes through its own dialog and its own reason field before it reaches the server, so it is a separate path and may not surface the refusal the same way.

Both new tests open the Queue, wait for a row and then click it. The staff test already repeats those three calls for the reviewer, the approver and the closing admin, and the stale-screen test repeats them once more. With two more tests the same trio would appear several more times. I am adding one private helper beside step. It clicks Queue, waits for the row text and clicks that row, and the existing blocks call it too. The calls it makes are the same ones, in the same order, with the same row strings, so the existing tests keep exactly their behaviour.

One place stays as it is. The admin's first visit in the staff test waits for "Certificate of Employment" rather than the row. It then clicks the row with its request number, "Carl Contributor · submitted\nCRT-2026-00001", as the comment there explains. That does not fit the helper's pattern of waiting for the row itself and clicking it. Forcing it in would change what the test waits for, so it keeps its own three lines.

I am also sharpening two role checks in the existing flows, since the return test is about who is offered what. After the approver's "Approve certificate" reaches "approved", the approver should not be offered "Issue certificate". The staff test has the admin do the issuing, and the assertion makes that division explicit. In the applicant test, the portal screen that shows "No requests here yet" should not contain "Queue". The writer test checks this for a staff member without queue rights, but nothing checks it for an applicant, who reaches the screen through an organisation row rather than the drawer.

Here is what the reviewer's return does today versus afterwards. Today, "typo" gives the dialog, OK, and the request goes on to "reviewed" by Accept. Nothing else is looked at. With the new test, "Start date is missing." gives "Status: draft" on the reviewer's screen and no decision buttons there. The admin's queue row reads "Carl Contributor · draft", and the opened request shows the reason. After resubmission, the row is "in review" again, then "reviewed", and after the posted approval the admin's issue gives "Status: issued".

For the refused return, the sequence is as follows. cert-1 is in review when the reviewer opens it. reviewer2 accepts it elsewhere, so the server now holds it as reviewed. The reviewer's stale screen still offers "Return for changes". The typed reason passes the five-character check, press("Return") sends it, and the test waits for the server's refusal text. If the screen instead quietly showed "Status: draft", or showed nothing, the test would time out in awaitText and fail.

Both new tests seed cert-1 with tpl-employment, exactly as the existing stale-screen test does. The server is started fresh before each test, so seeding the same id in several tests does not interfere. The applicant's request is created separately and looked up from the queue. Signing in through open clears cookies each time, so the reviewer reopened after the admin's resubmission really runs in a new reviewer session, not the returned one.

The class comment gets one sentence saying that a reviewer may instead return a draft with a written reason, which sends it back to draft for the admin to correct and resubmit. Without it the comment would still describe the workflow as a straight line, while the file now tests the loop. No existing assertion is dropped or loosened. The "typo" refusal stays where it is, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the certificate workflow. Each test signs in through MainActivity, takes
  * the intent it starts, and builds CertificateActivity from that intent. A request moves from
  * submitted to draft, in review, reviewed, approved and issued, with each step taken in a
- * different role's session. Steps by other accounts are posted with Screen.elsewhere, so the
+ * different role's session. A reviewer may instead return a draft with a written reason, which
+ * sends it back to draft for the admin to correct and submit for review again. Steps by other
+ * accounts are posted with Screen.elsewhere, so the
  * screen under test must either show the newer state or be refused by the server. A server process
  * is started before and destroyed after each test, and WorkManager is replaced by its test version
  * before any activity is built.
@@ -64,6 +66,16 @@
     private static void step(CertificateActivity activity, String button, String status) {
         click(activity, button); press("Confirm");
         awaitText(activity, "Status: " + status);
+    }
+
+    /**
+     * Opens the Queue, waits until the row with the given subject line is listed and opens that
+     * request.
+     */
+    private static void openFromQueue(CertificateActivity activity, String row) {
+        click(activity, "Queue");
+        awaitText(activity, row);
+        click(activity, row);
     }
 
     @Test public void staffRequestIsPreparedReviewedApprovedIssuedAndDownloaded() throws Exception {
@@ -100,9 +112,7 @@
         assertFalse(texts(root(admin)).contains("Accept review"));
 
         CertificateActivity reviewer = open("reviewer@harbor.test", "review-pass", null);
-        click(reviewer, "Queue");
-        awaitText(reviewer, "Carl Contributor · in review");
-        click(reviewer, "Carl Contributor · in review");
+        openFromQueue(reviewer, "Carl Contributor · in review");
         click(reviewer, "Return for changes");
         type(reviewer, "Reason for return", "typo");
         press("Return");
@@ -113,15 +123,13 @@
         step(reviewer, "Accept review", "reviewed");
 
         CertificateActivity approver = open("approver@harbor.test", "approve-pass", null);
-        click(approver, "Queue");
-        awaitText(approver, "Carl Contributor · reviewed");
-        click(approver, "Carl Contributor · reviewed");
+        openFromQueue(approver, "Carl Contributor · reviewed");
         step(approver, "Approve certificate", "approved");
+        // Issuing is left to the admin, so the approver is not offered it.
+        assertFalse(texts(root(approver)).contains("Issue certificate"));
 
         admin = open("admin@harbor.test", "admin-pass", null);
-        click(admin, "Queue");
-        awaitText(admin, "Carl Contributor · approved");
-        click(admin, "Carl Contributor · approved");
+        openFromQueue(admin, "Carl Contributor · approved");
         step(admin, "Issue certificate", "issued");
         click(admin, "Download certificate PDF");
         CertificateActivity downloading = admin;
@@ -145,21 +153,73 @@
         for (String step : new String[]{"prepare", "submit-review"})
             elsewhere("admin@harbor.test", "admin-pass", "/api/certificate-" + step, "{\"id\":\"cert-1\",\"template_id\":\"tpl-employment\",\"note\":\"\"}");
         CertificateActivity reviewer = open("reviewer@harbor.test", "review-pass", null);
-        click(reviewer, "Queue");
-        awaitText(reviewer, "Carl Contributor · in review");
-        click(reviewer, "Carl Contributor · in review");
+        openFromQueue(reviewer, "Carl Contributor · in review");
         elsewhere("reviewer2@harbor.test", "review-pass", "/api/certificate-review", "{\"id\":\"cert-1\",\"decision\":\"accept\",\"note\":\"\"}");
         click(reviewer, "Accept review"); press("Confirm");
         awaitText(reviewer, "You cannot take this step on the request in its current status.");
     }
 
     /**
+     * A reviewer returns cert-1 with a reason. The request goes back to draft, the admin sees the
+     * reason and submits the corrected draft again, and it is then reviewed, approved and issued.
+     */
+    @Test public void aReturnedDraftCarriesItsReasonBackToTheAdminAndIsIssuedAfterResubmission() throws Exception {
+        for (String step : new String[]{"prepare", "submit-review"})
+            elsewhere("admin@harbor.test", "admin-pass", "/api/certificate-" + step, "{\"id\":\"cert-1\",\"template_id\":\"tpl-employment\",\"note\":\"\"}");
+        CertificateActivity reviewer = open("reviewer@harbor.test", "review-pass", null);
+        openFromQueue(reviewer, "Carl Contributor · in review");
+        click(reviewer, "Return for changes");
+        // Twenty-two characters, well over the five the dialog asks for, so Return goes through.
+        type(reviewer, "Reason for return", "Start date is missing.");
+        press("Return");
+        awaitText(reviewer, "Status: draft");
+        // Once returned, the request is no longer the reviewer's to decide.
+        assertFalse(texts(root(reviewer)).contains("Accept review"));
+        assertFalse(texts(root(reviewer)).contains("Return for changes"));
+
+        CertificateActivity admin = open("admin@harbor.test", "admin-pass", null);
+        openFromQueue(admin, "Carl Contributor · draft");
+        // The admin who corrects the draft is shown why it came back.
+        awaitText(admin, "Start date is missing.");
+        step(admin, "Submit draft for review", "in review");
+
+        reviewer = open("reviewer@harbor.test", "review-pass", null);
+        openFromQueue(reviewer, "Carl Contributor · in review");
+        step(reviewer, "Accept review", "reviewed");
+
+        // The approval is posted in the approver's session; the issue is taken on screen again.
+        elsewhere("approver@harbor.test", "approve-pass", "/api/certificate-approve", "{\"id\":\"cert-1\",\"decision\":\"approve\"}");
+        admin = open("admin@harbor.test", "admin-pass", null);
+        openFromQueue(admin, "Carl Contributor · approved");
+        step(admin, "Issue certificate", "issued");
+    }
+
+    /**
+     * Like the refused Accept above, but for a return: a second reviewer accepts cert-1 after this
+     * reviewer opens it, so this reviewer's return must show the server's refusal.
+     */
+    @Test public void aReturnThatIsNoLongerTheUsersIsRefusedWithTheServersMessage() throws Exception {
+        for (String step : new String[]{"prepare", "submit-review"})
+            elsewhere("admin@harbor.test", "admin-pass", "/api/certificate-" + step, "{\"id\":\"cert-1\",\"template_id\":\"tpl-employment\",\"note\":\"\"}");
+        CertificateActivity reviewer = open("reviewer@harbor.test", "review-pass", null);
+        openFromQueue(reviewer, "Carl Contributor · in review");
+        elsewhere("reviewer2@harbor.test", "review-pass", "/api/certificate-review", "{\"id\":\"cert-1\",\"decision\":\"accept\",\"note\":\"\"}");
+        click(reviewer, "Return for changes");
+        // The reason passes the dialog's own check, so the refusal can only come from the server.
+        type(reviewer, "Reason for return", "Start date is missing.");
+        press("Return");
+        awaitText(reviewer, "You cannot take this step on the request in its current status.");
+    }
+
+    /**
      * The applicant reaches certificates through an organisation row on the home screen and must
      * type the certificate type before the request is accepted.
      */
     @Test public void applicantRequestsATypedCertificateAndDownloadsItWhenIssued() throws Exception {
         CertificateActivity applicant = open("applicant@mail.test", "apply-pass", "Harbor City Council");
         shows(applicant, "No requests here yet");
+        // The staff Queue is never offered in the applicant portal.
+        assertFalse(texts(root(applicant)).contains("Queue"));
         click(applicant, "+ Request certificate");
         type(applicant, "Recipient or subject name", "Alex Applicant");
         type(applicant, "Purpose", "Tenancy agreement");
